The notification settings screen lets a user turn on reminders and tips, or the quick-create bar, even when the system blocks this app's notifications. The switch then shows on and the choice is saved, but nothing can appear, and the screen gives no hint why.

Turning either switch on while notifications are blocked should take the user to the system's settings for this app. The switch should stay off, with nothing saved, unless notifications are allowed on return; then it should turn on by itself, even if the screen was recreated meanwhile. If no system page can be opened, keep today's behaviour.

Both checked-change listeners trust the switch alone. The first writes isChecked straight into App.userConfig.appNotificationSwitch. The second writes it into App.userConfig.widgetNotifySwitch and then, for a switch turned on, looks at MainService.SERVICE_ON, probably to start the service when it is not running. Neither asks whether the system lets this app post notifications. That is a separate, app-wide permission which the user can withdraw outside the app, and these two settings have no influence on it.

Take a user who has blocked the app's notifications in the system and now turns reminders on. Under the present lines isChecked is true, appNotificationSwitch becomes true and the switch stays on, yet no reminder can be displayed. Under the new lines the listener finds areNotificationsEnabled() false, opens the system page, puts the switch back to off and returns before the assignment, so appNotificationSwitch keeps its earlier value of false. If the user allows notifications there and comes back, onResume sets the switch to on, the listener runs again, finds no block, and saves true.

The quick-create bar follows the same path, and here the order matters more. If I saved the choice and let the service go ahead while notifications are blocked, its notification would be posted into the void, and it would probably not appear later just because the user lifts the block. Holding back the whole listener body until the permission exists means widgetNotifySwitch and the service are both handled at a moment when the bar can really be seen. It also means I need no code to undo a saved value when the user returns without allowing anything.

The check belongs in the listeners and not in the row click handlers that call toggle(). A Switch can be tapped directly as well as through its row, and both routes end in the listener. Putting the test there covers them with one helper, and onResume can reuse the same route simply by setting isChecked. Turning a switch off never needs the permission, so the helper is only consulted when isChecked is true, and switching off behaves as it does today.

Setting button.isChecked to false from inside its own listener looks like it could recurse. CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state without another callback. So the reset saves nothing and does not reach the branch for a switch turned off. This is subtle enough to deserve a comment at that line, because someone could otherwise add a needless flag around it.

I considered explaining the block in a dialog first. That would need new wording in the string resources, whereas the system page already says what is blocked and offers the control to change it. From API 26 there is a page for one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS. Below that I use the app's details page, which is the nearest public equivalent. Some devices may have no activity for the intent, so I catch ActivityNotFoundException and report that the user was not sent anywhere. The listener then saves the choice exactly as it does now, which is better than a switch that refuses to move without a reason.

The user leaves the app for this, so the activity may be destroyed before they return. The id of the waiting switch therefore goes into the saved instance state and is read back in onCreate. The value 0 means that no switch is waiting, which is also what a first start gets when savedInstanceState is null. onResume runs after the view state has been restored, so the restored off position cannot overwrite the switch that it turns on. It clears the id before doing anything else, so each trip to the system page counts once and a later resume does not turn on a switch that the user gave up on.

Some limits are deliberate. areNotificationsEnabled() answers for the whole app, so a single blocked channel is not detected. A setting that was already saved as on while the system blocks notifications still shows on, because I only act when the user turns a switch on; changing a stored choice merely because the screen was opened would be surprising. SettingActivityNew opens this screen with a plain Intent and no extras, and that keeps working because the new state lives only in the instance state.

A test should pin down both switches with notifications disabled: turning one on starts the system settings intent, leaves the switch off and leaves its userConfig value false. Resuming with notifications enabled should then turn that switch on and save true, while resuming with them still disabled should change nothing. One case should recreate the activity between the two steps. With notifications enabled from the start, turning a switch on must save at once and open no settings page.

@@ -1,10 +1,16 @@
 package notes.notebook.android.mynotes.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import mindnotes.note.notepad.notebook.memo.stickynotes.R
@@ -20,11 +26,16 @@
  * (userConfig.appNotificationSwitch, which the daily pushes and reminders check before posting)
  * and the quick-create bar in the notification shade (userConfig.widgetNotifySwitch, shown by
  * MainService). A tap on a row flips its switch; the switch's listener saves the choice.
+ * While the system blocks the app's notifications, turning a switch on opens the system's
+ * settings instead; the switch goes on only if notifications are allowed on the way back.
  */
 class NotificationSettingActivity : BaseActivity() {
 
     private var switchAppNotification: Switch? = null
     private var switchNotifyBar: Switch? = null
+
+    // Id of the switch to turn on once the system allows notifications, 0 for none.
+    private var waitingSwitchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +43,7 @@
         setContentView(R.layout.activity_notification_setting)
         switchAppNotification = findViewById(R.id.switch_app_notification)
         switchNotifyBar = findViewById(R.id.switch_notify_bar)
+        waitingSwitchId = savedInstanceState?.getInt(STATE_WAITING_SWITCH) ?: 0
         initToolbar()
 
         // Set before the listeners, so showing the saved state saves nothing.
@@ -44,10 +56,12 @@
         findViewById<View>(R.id.notify_bar_layout).setOnClickListener {
             switchNotifyBar?.toggle()
         }
-        switchAppNotification?.setOnCheckedChangeListener { _, isChecked ->
+        switchAppNotification?.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && sentToSystemSettings(button)) return@setOnCheckedChangeListener
             App.userConfig.appNotificationSwitch = isChecked
         }
-        switchNotifyBar?.setOnCheckedChangeListener { _, isChecked ->
+        switchNotifyBar?.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && sentToSystemSettings(button)) return@setOnCheckedChangeListener
             App.userConfig.widgetNotifySwitch = isChecked
             if (isChecked) {
                 if (!MainService.SERVICE_ON) {
@@ -58,6 +72,48 @@
                 startService(Intent(this, MainService::class.java).setAction("action_notification_stop_service"))
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val switchId = waitingSwitchId
+        waitingSwitchId = 0
+        if (switchId != 0 && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // The switch's listener saves the choice.
+            findViewById<Switch>(switchId)?.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAITING_SWITCH, waitingSwitchId)
+    }
+
+    /**
+     * Opens the system's settings if it blocks the app's notifications, and puts [button] back
+     * to off until the user returns. False if nothing is blocked or no settings page opens.
+     */
+    private fun sentToSystemSettings(button: CompoundButton): Boolean {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        waitingSwitchId = button.id
+        // Called from the button's own listener, which is not called again for this.
+        button.isChecked = false
+        return true
+    }
+
+    private companion object {
+        const val STATE_WAITING_SWITCH = "waiting_switch"
     }
 
     private fun initToolbar() {
